Loading an interstitial or full-screen video ad has no time limit today. If the ad SDK never reports either a receipt or a failure, the screen that asked for the ad is left waiting indefinitely, and the comic reader cannot move on. Callers should be able to give a load a time limit. If the SDK stays silent past that limit, the callback should get one ordinary failure. Anything the SDK sends afterwards should be dropped, so an ad never pops up late. Existing calls with no limit must behave exactly as they do now.

Right now each load builds an adapter, registers it as the SDK listener, calls `callback.onAdRequest()` and then `ad.loadAd(posId)`. From then on the adapter only reacts. `onAdReceive` runs `received`, which stores the ad in the group, calls `onAdLoaded` and `onAdGroupLoaded`, and returns whether the activity is still alive so the ad can be shown. `onAdFailed` passes `error.getError()` on. Nothing in the adapter ever acts unless the SDK calls it. If the network hangs or the SDK drops the request, the callback gets `onAdRequest` and then nothing else. A screen that shows a spinner or holds back navigation until the ad has settled stays stuck.

The fix belongs in the adapter, because it is the one object that sees both the request and every answer. I want an optional time limit per load. If neither a receipt nor a failure arrives within it, the callback gets `onAdFailed` with a short message, and the load counts as finished. An answer the SDK gives after that must not reach the callback. A late `onAdReceive` that still stored, announced and showed the ad would put an interstitial over whatever the user has moved on to, and the screen would get a second terminal event after being told the load failed.

There is an alternative: leave the adapter alone and let each screen run its own timer around the callback. The reader screen and the external ad screen would each need that, and neither can stop the adapter from showing a late ad, because showing happens here and not in the callbacks. So the timer has to live where showing is decided.

For the API I keep both existing three-argument load methods exactly as they are from the caller's side. They delegate to new four-argument overloads with a limit of zero, and zero means wait without limit. The Kotlin calls in the reader activity and the external ad activity resolve to the three-argument versions and keep today's behaviour. A negative limit is a programming error. The overloads reject it with an `IllegalArgumentException` before any SDK object is created.

The timer runs on a `Handler` bound to the main looper, with a single `Runnable` field so it can be cancelled with `removeCallbacks`. Two flags hold the state: `answered`, set when the SDK's first receipt or failure gets through, and `timedOut`, set when the timer wins. Both are touched only inside `synchronized` regions on the adapter. The SDK probably calls its listeners on the main thread, but taking the lock costs almost nothing and means I don't depend on that. `answer()` runs under the lock. It returns false if the load has already timed out. Otherwise it marks the load answered, cancels the timer and returns true. `onTimeout` checks `answered` under the lock and sets `timedOut`. It calls `callback.onAdFailed` only after leaving the lock, so a callback that does real work is not run while the monitor is held.

The order at load time matters. The timer starts after `onAdRequest` and before `loadAd`. If the SDK answers from inside `loadAd`, for example by failing synchronously on a bad position id, `answer()` has a pending timer to cancel and the callback sees one failure. If the timer started after `loadAd`, that synchronous answer would come first and the timer would then be posted with nothing to cancel it, though `answered` would keep it from reporting a failure. I extend the existing comment above `onAdRequest` to say so. With a limit of zero, `startTimer` posts nothing, `answer()` sets `answered` and has no runnable to remove, and `timedOut` stays false.

`received` now starts with `if (!answer()) return false;`. A late receipt is therefore not stored in the group, not announced through `onAdLoaded` or `onAdGroupLoaded`, and not shown. The two `onAdReceive` overloads already show only when `received` returns true, so neither needs to change. The doc comment on `received` says it is true when the screen is still there, and I widen it to cover the late case. The finishing-activity path is unchanged. An ad that arrives in time while the activity is finishing is still stored and announced but not shown.

`onAdFailed` gets the same gate. After a timeout has been reported, the SDK's own failure would be a second failure for one load, so it is dropped. Without a timeout, `timedOut` can never become true, so every SDK failure still goes through with `error.getError()` as before. That includes a failure the SDK might report after a receipt, because `answer()` lets a second call through as long as there was no timeout.

Exposure, click and close stay ungated. They can only follow an ad that was shown, and a late ad is never shown, so after a timeout they should not arrive at all. If they ever did, passing them on is the honest thing to do.

Two examples show the difference. Suppose a load uses a limit of 3000 and the SDK delivers after 1200 ms. At receipt, `answer()` cancels the pending runnable, and `received` stores, announces and shows exactly as the current code does. Now suppose the SDK is silent for 3000 ms and delivers at 5000 ms. Today the callback would see `onAdRequest`, then at 5000 ms `onAdLoaded`, `onAdGroupLoaded` and the ad on screen. With the change it sees `onAdRequest`, then at 3000 ms `onAdFailed("Ad load timed out after 3000 ms")`, and at 5000 ms nothing. The group stays empty and nothing is shown. The same silent SDK with the three-argument call gives today's sequence exactly.

A late ad is left unused in the SDK, and the adapter holds no reference to it afterwards. The `Handler` keeps the adapter, and through it the activity, only until the delay runs out or an answer cancels the runnable. That is bounded by the limit the caller chose. The header comment says nothing of a time limit, so I extend it to describe the limit and the dropping of late answers, and the class javadoc gets a sentence on it. The constructor javadoc says "the two load methods", which is no longer true, so it now says "the load methods".

Tests should pin down five things, preferably with a fake SDK driven on a paused main looper. With the limit unset, a silent SDK produces only `onAdRequest`. With a limit, a silent SDK produces exactly one `onAdFailed` carrying the timeout text, and a later receipt produces no `onAdLoaded`, no `onAdGroupLoaded` and no show. A receipt before the limit cancels the timer, so advancing the clock past it adds no failure. A synchronous failure inside `loadAd` yields a single failure carrying the SDK's message. A negative limit throws before `onAdRequest` is called.

@@ -3,11 +3,15 @@
  * calls to an AdState.AdCallback. Each load gets its own adapter, and so its own AdGroup, bound to
  * one activity, posId and callback. On receipt, received stores the ad, announces it and reports
  * whether the activity can still show it. Exposure, click, close and failure are passed on the
- * same way whatever the kind of ad.
+ * same way whatever the kind of ad. A load may be given a time limit: if the SDK neither delivers
+ * nor fails in time, the callback hears of a failure, and a receipt or failure arriving after
+ * that is dropped.
  */
 package app.binding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiFullScreenVodAd;
 import cn.admobiletop.adsuyi.ad.ADSuyiInterstitialAd;
@@ -22,36 +26,70 @@
 /**
  * Drives an AdState.AdCallback from an ad load: a received ad goes into the group, is announced
  * with onAdLoaded and onAdGroupLoaded, and is shown here (the callbacks don't show it).
+ * <p>
+ * A load with a positive time limit that gets no answer in time is reported once through
+ * onAdFailed; the SDK's late answer is then ignored.
  */
 public final class AdStateAdapter<T> implements ADSuyiInterstitialAdListener, ADSuyiFullScreenVodAdListener {
     private final Activity activity;
     private final String posId;
     private final AdState.AdCallback<T> callback;
     private final AdGroup<T> group = new AdGroup<>();
+    /** Zero means no limit. */
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onTimeout;
+    // Guarded by this: whichever of the SDK's first answer and the timer comes first wins.
+    private boolean answered;
+    private boolean timedOut;
 
     /**
-     * Private, so only the two load methods build adapters; that is what ties T to the kind of ad
+     * Private, so only the load methods build adapters; that is what ties T to the kind of ad
      * the SDK will hand back.
      */
-    private AdStateAdapter(Activity activity, String posId, AdState.AdCallback<T> callback) {
+    private AdStateAdapter(Activity activity, String posId, AdState.AdCallback<T> callback, long timeoutMillis) {
         this.activity = activity;
         this.posId = posId;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static void loadInterstitial(Activity activity, String posId, AdState.AdCallback<ADSuyiInterstitialAdInfo> callback) {
+        loadInterstitial(activity, posId, callback, 0L);
+    }
+
+    /**
+     * As above, but gives up after timeoutMillis if the SDK has neither delivered nor failed;
+     * zero waits without limit.
+     */
+    public static void loadInterstitial(Activity activity, String posId, AdState.AdCallback<ADSuyiInterstitialAdInfo> callback, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         ADSuyiInterstitialAd ad = new ADSuyiInterstitialAd(activity);
-        ad.setListener(new AdStateAdapter<>(activity, posId, callback));
+        AdStateAdapter<ADSuyiInterstitialAdInfo> adapter = new AdStateAdapter<>(activity, posId, callback, timeoutMillis);
+        ad.setListener(adapter);
         // Signalled before loadAd, so the screen hears of the request ahead of any receipt or
-        // failure the SDK reports.
+        // failure the SDK reports. The timer starts before loadAd too, so an answer given during
+        // loadAd itself still cancels it.
         callback.onAdRequest();
+        adapter.startTimer();
         ad.loadAd(posId);
     }
 
     public static void loadFullScreenVod(Activity activity, String posId, AdState.AdCallback<ADSuyiFullScreenVodAdInfo> callback) {
+        loadFullScreenVod(activity, posId, callback, 0L);
+    }
+
+    /**
+     * As above, but gives up after timeoutMillis if the SDK has neither delivered nor failed;
+     * zero waits without limit.
+     */
+    public static void loadFullScreenVod(Activity activity, String posId, AdState.AdCallback<ADSuyiFullScreenVodAdInfo> callback, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         ADSuyiFullScreenVodAd ad = new ADSuyiFullScreenVodAd(activity);
-        ad.setListener(new AdStateAdapter<>(activity, posId, callback));
+        AdStateAdapter<ADSuyiFullScreenVodAdInfo> adapter = new AdStateAdapter<>(activity, posId, callback, timeoutMillis);
+        ad.setListener(adapter);
         callback.onAdRequest();
+        adapter.startTimer();
         ad.loadAd(posId);
     }
 
@@ -69,9 +107,15 @@
         }
     }
 
-    /** True when the screen is still there to show the ad. */
+    /**
+     * True when the ad is still wanted and the screen is still there to show it. False, with
+     * nothing stored or announced, when the load has already been reported as timed out.
+     */
     @SuppressWarnings("unchecked")
     private boolean received(Object info) {
+        if (!answer()) {
+            return false;
+        }
         // The unchecked cast holds because the load method fixed T to this same ad info type. The
         // group is filled before the callbacks run, so they can read the ad from it.
         group.setAdObject((T) info);
@@ -113,7 +157,43 @@
 
     @Override
     public void onAdFailed(ADSuyiError error) {
+        // After a reported timeout this would be a second failure for the same load; drop it.
+        if (!answer()) {
+            return;
+        }
         // Only the SDK error's message text reaches the screen.
         callback.onAdFailed(error.getError());
     }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    private void startTimer() {
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /** Records an answer from the SDK; false when the load has already timed out. */
+    private synchronized boolean answer() {
+        if (timedOut) {
+            return false;
+        }
+        answered = true;
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            if (answered) {
+                return;
+            }
+            timedOut = true;
+        }
+        callback.onAdFailed("Ad load timed out after " + timeoutMillis + " ms");
+    }
 }
